Every voice recording stops at 60 seconds, with a warning sound and countdown from second 55, and a screen has no way to choose otherwise. A screen that needs longer dictation, or only a very short clip, is stuck with the same minute. Let whoever owns the voice helper set how long a recording may run and how many seconds of countdown come before the end, including no countdown at all. Values that make no sense should be refused. A recording already running should keep its limits, and screens that set nothing must behave exactly as today.

The recording limit lives in literal numbers. The main handler accepts any message code from 0 to 60 as elapsed seconds, treats 55 to 59 as the countdown, plays the warning sound at exactly 55 and ends the recording at 60. `showCountdown` then repeats the number by printing 60 minus the second. No value comes from outside, so the screen that owns the helper cannot influence any of it.

The helper serves quite different screens: chat fragments, a chat dialog, customer forms in the CRM part and a custom application form all use it. One minute is reasonable for chat, but a work form could easily want a longer dictation, and some other place could want only a few seconds. That makes this a setting of the helper rather than a new constant to argue about.

The obvious step is to replace 60 with a field, and it does not work, because the elapsed second is itself the message code. The too-short check is code 100, hiding the dialog is 200 and the start of recording is 300. With a limit of 120 and the range test widened to match, a too-short warning would arrive as code 100 and be read as second 100, since the range test comes before the too-short branch. With a limit above 300, second 300 would be taken for the start message and vibrate the phone.

I could move the other codes far away, say into the tens of thousands, and keep the seconds in `what`. That only pushes the collision further out and leaves a rule that everyone adding a code has to remember. I prefer one code of its own, `MSG_RECORD_SECOND`, with the elapsed count in `arg1`. No limit then clashes with any code, and the comment about staying outside 0..60 can be replaced by one that says where the count travels.

The handler also needs to know which limit applies. Reading the helper's fields when the message arrives would let a setter call in the middle of a recording move the end under the user's finger. Lowering the limit from 60 to 20 at second 30 would be worse: the count has already gone past 20, so an equality test would never hit and the recording would not end by itself. So each `RecordTask` copies both values when it is created, and the message carries the task in `obj`. The running recording keeps its own limits and the next one picks up the new ones.

For the public side I choose one method, `setRecordLimit`, taking the maximum and the countdown length together. Two separate setters would pass through states that are invalid between the calls, for example going from 60 and 5 to 4 and 2, where setting the maximum first leaves a countdown longer than the recording. Taking both at once lets me check the pair. Two getters go with it, so that a screen can print the limit in a hint without keeping its own copy.

The bounds follow from how the ticks run. The count is incremented before it is sent, so the first tick is second 1 and second 0 never arrives. A maximum below 1 therefore has no meaning. The countdown starts at maximum minus countdown, and that has to be at least 1 for the sound to play, so the countdown must be smaller than the maximum. Zero is allowed and means no sound and no countdown text. Anything else throws `IllegalArgumentException`; clamping silently would hide a programming mistake in the calling screen.

In the handler I turn the arithmetic around and work with the seconds remaining, in a small method `onRecordSecond`. Remaining above zero and at most the countdown length shows the countdown, remaining equal to the countdown length plays the sound, and remaining zero hides the dialog, stops the task and passes the file on, as second 60 does now. A tick past the limit is ignored, which matches today, where code 61 fails the range test and matches none of the codes next to it.

With the defaults of 60 and 5, second 57 gives the same result either way. At present it passes the range test, shows 57 and then the countdown text with 60 - 57 = 3. With the new lines, remaining is 60 - 57 = 3, which is above zero and not above 5, so the same 57 and then 3 are shown. Second 55 gives remaining 5, which equals the countdown length, so the sound still plays there and only there. Second 54 gives 6 and shows only the elapsed time, and second 60 gives 0 and ends the recording.

With a limit of 120 and a countdown of 10, second 60 is an ordinary tick: remaining is 60 and the dialog shows 60 with the seconds mark. Second 100, which would be the too-short code if sent as it is sent today, is just a count in `arg1` with 20 remaining. The sound comes at 110 along with a countdown of 10, second 119 shows 1, and second 120 stops. With a limit of 3 and no countdown, seconds 1 and 2 show plain numbers and second 3 ends the recording quietly.

`showCountdown` should take the remaining seconds and stop knowing about 60. It is private, so its meaning can change freely, as long as its caller changes at the same time. The text, the red colour and the visibility call stay. The two comments that describe the seconds as message codes would become false, so they have to change too, and the class comment deserves a sentence on the new setting.

One property grows with longer limits. A tick fires only when more than 1000 ms have passed since the previous one, and the reference time is then reset to the current time, so each counted second is slightly long and the error adds up. The limit applies to the count shown in the dialog, and that is what the user sees, so I leave the timing as it is. Changing it would alter the default recordings, and those must stay the same.

The size of the file also grows with the limit: at 8000 samples a second and two bytes per sample, five minutes is about 4.8 MB of raw sound before conversion. Whether the upload side accepts a voice clip much longer than a minute still has to be checked by whoever raises the limit. The default does not move, so nothing existing is exposed to that question.

Tests should pin the default first: sound at 55 only, countdown 5 down to 1, stop at 60. Then a limit above 100 should run through second 100 without the too-short warning, and a countdown of 0 should give neither sound nor countdown text. The pairs 0 and 0, 10 and 10, and 10 and -1 should throw and leave the earlier values in place. Finally, calling the setter during a recording should change the getters at once but leave the end of that recording where it was.

@@ -7,7 +7,8 @@
  * downloadAndPlay does nothing while a recording runs. Handlers created with the helper carry
  * events from worker threads back to the thread that built it, and results go to the
  * VoiceRecordListener from setListener. bindViews must run before recording, since the UI methods
- * use the view fields without null checks.
+ * use the view fields without null checks. setRecordLimit changes how long a recording may run
+ * and how many seconds before its end the countdown starts.
  */
 package com.smart.base;
 
@@ -63,9 +64,17 @@
 	public final static int TYPE_DOWNLOAD = 3;
 
 	/**
-	 * These codes lie outside 0..60 because mainHandler reads any what value in that range as
-	 * elapsed recording seconds.
-	 */
+	 * Limits used until setRecordLimit is called: a recording ends at 60 seconds, and the warning
+	 * sound and countdown begin 5 seconds before that.
+	 */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+	/**
+	 * Codes for mainHandler. MSG_RECORD_SECOND carries the elapsed seconds in arg1 and its
+	 * RecordTask in obj, so the length of a recording never clashes with another code.
+	 */
+	private static final int MSG_RECORD_SECOND = 500; // 录音秒数
 	private static final int MSG_START_RECORD = 300; // 开始录音
 	private static final int MSG_TOO_SHORT_CHECK = 100; // 录音太短
 	private static final int MSG_HIDE_DIALOG = 200; // 隐藏录音对话框
@@ -108,6 +117,12 @@
 	 */
 	private boolean uploadEnabled = true; // 上传开关
 	/**
+	 * Each RecordTask copies these two when it is created, so a later change applies to the next
+	 * recording only.
+	 */
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS; // 录音时长上限
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS; // 倒数秒数
+	/**
 	 * Tag of the clip being played, passed to every listener callback; stopPlayback clears it.
 	 */
 	private Object currentTag = null; // 当前tag
@@ -145,24 +160,8 @@
 				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(100);
 				showRecordingStarted();
-			} else if (msg.what >= 0 && msg.what <= 60) {
-				showRecordSeconds(msg.what);
-				// Seconds 55 to 59 show a countdown of 60 minus the second, e.g. 57 shows 3; the
-				// warning sound plays once, at 55.
-				if (msg.what >= 55 && msg.what < 60) // 录音倒数
-				{
-					if (msg.what == 55) {
-						playSoundAsset("over_time.mp3");
-					}
-					showCountdown(msg.what);
-				} else if (msg.what == 60) {
-					mainHandler.sendEmptyMessage(MSG_HIDE_DIALOG);
-					if (recordTask != null) {
-						File outputFile = recordTask.getOutputFile();
-						recordTask.stopRecording();
-						uploadRecordedFile(outputFile);
-					}
-				}
+			} else if (msg.what == MSG_RECORD_SECOND) {
+				onRecordSecond((RecordTask) msg.obj, msg.arg1);
 			} else if (msg.what == MSG_TOO_SHORT_CHECK) {
 				// The warning stays on screen for 1000 ms before the dialog hides.
 				showTooShort();
@@ -174,6 +173,32 @@
 			}
 		};
 	};
+
+	// 录音每秒的处理：显示秒数、倒数、到时结束
+	private void onRecordSecond(RecordTask task, int seconds) {
+		int remaining = task.maxSeconds - seconds;
+		// A tick that arrives after the limit was reached is ignored.
+		if (remaining < 0) {
+			return;
+		}
+		showRecordSeconds(seconds);
+		// Example with a limit of 60 and a countdown of 5: seconds 55 to 59 show 5 down to 1, and
+		// the warning sound plays once, at 55. A countdown of 0 never enters this branch.
+		if (remaining > 0 && remaining <= task.countdown) // 录音倒数
+		{
+			if (remaining == task.countdown) {
+				playSoundAsset("over_time.mp3");
+			}
+			showCountdown(remaining);
+		} else if (remaining == 0) {
+			mainHandler.sendEmptyMessage(MSG_HIDE_DIALOG);
+			if (recordTask != null) {
+				File outputFile = recordTask.getOutputFile();
+				recordTask.stopRecording();
+				uploadRecordedFile(outputFile);
+			}
+		}
+	}
 
 	// 上传前的语音格式转化（录音）
 
@@ -245,6 +270,35 @@
 			recordTask = new RecordTask();
 			recordTask.executeOnExecutor(com.smart.request.BaseRequest.executor);
 		}
+	}
+
+	/**
+	 * Sets how many seconds a recording may run before it ends by itself, and how many seconds
+	 * before that end the warning sound and the countdown begin. A countdown of 0 turns both off.
+	 * A recording that is already running keeps the values it started with.
+	 */
+	public void setRecordLimit(int maxSeconds, int countdownSeconds) {
+		if (maxSeconds < 1) {
+			throw new IllegalArgumentException("maxSeconds must be at least 1, was " + maxSeconds);
+		}
+		// The first tick is second 1, so the countdown has to be shorter than the recording for
+		// its warning sound to be reached.
+		if (countdownSeconds < 0 || countdownSeconds >= maxSeconds) {
+			throw new IllegalArgumentException("countdownSeconds must be from 0 to " + (maxSeconds - 1)
+					+ ", was " + countdownSeconds);
+		}
+		this.maxRecordSeconds = maxSeconds;
+		this.countdownSeconds = countdownSeconds;
+	}
+
+	// 录音时长上限（秒）
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+
+	// 倒数秒数, 0表示不倒数
+	public int getCountdownSeconds() {
+		return countdownSeconds;
 	}
 
 	// 结束录音
@@ -363,8 +417,8 @@
 		cancelView.setVisibility(View.INVISIBLE);
 	}
 
-	private void showCountdown(int t) {
-		messageView.setText("录音倒数:" + (60 - t));
+	private void showCountdown(int remaining) {
+		messageView.setText("录音倒数:" + remaining);
 		messageView.setTextColor(Color.RED);
 		messageView.setVisibility(View.VISIBLE);
 	}
@@ -690,6 +744,11 @@
 		AudioRecord audioRecord = null;
 		long lastVolumeTime = 0;
 		private File recordDir = new File(AppConstants.AUDIO_DIR);
+		/**
+		 * Limits of this recording, fixed when the task is created.
+		 */
+		private final int maxSeconds = maxRecordSeconds;
+		private final int countdown = countdownSeconds;
 
 		private File outputFile = null;
 
@@ -773,12 +832,16 @@
 								lastVolumeTime = System.currentTimeMillis();
 							}
 							// A tick fires when more than 1000 ms have passed since the last one,
-							// and the new count is sent as the message code.
+							// and the new count is sent in arg1 together with this task.
 							if (time - prevSecond > 1000 && recording) {
 								prevSecond = time;
 								recordSeconds++;
 								if (mainHandler != null) {
-									mainHandler.sendEmptyMessage(recordSeconds);
+									Message msg = new Message();
+									msg.what = MSG_RECORD_SECOND;
+									msg.arg1 = recordSeconds;
+									msg.obj = this;
+									mainHandler.sendMessage(msg);
 								}
 							}
 							// A failed write is logged and recording continues.
